For a user without a subscription, the splash screen can hang indefinitely. If the consent lookup or the app open ad load never answers, nothing ever opens the menu. If the consent form is closed with Back, the user is stranded too.

A late ad can still appear over the app. Several paths can also ask for the menu more than once, and a pending delay can open it while the app is in the background.

The wait for consent and the ad should be bounded, but not while the user is reading the consent form. The menu should open exactly once and only while the app is in front. Pending work should be cancelled when the screen goes away.

Today the splash screen reaches AfterSplash only through callbacks. A subscriber gets a three-second CountDownTimer. A non-subscriber goes through gdprInit or straight to initInterstitial, and the menu then opens when the app open ad is dismissed, fails to show, or fails to load. Nothing in the ad path is time-limited. requestConsentInfoUpdate, loadConsentForm and the AppOpenAdLoader each promise one answer. If any of them stays silent, for instance on a slow or captive network, the user watches the robot animation with no way forward except leaving the app.

The consent form has its own gap. The REQUIRED branch in loadForm adds GdprScreenFragment with addToBackStack("Gdpr") and starts no ad load itself. The screen moves on only when the fragment calls userGivePermissionToGdpr and initInterstitial on the activity. If the user presses Back instead, the fragment is popped and no code path continues, so the splash is stranded again.

The opposite problem exists as well. startMenuActivity has no memory of having run. The three-second timer, onAdDismissedFullScreenContent and any future exit all call it unconditionally. An ad that loads very late is shown no matter how long it took. The CountDownTimer objects are local and never cancelled. A timer still running when the activity is stopped or destroyed will call startActivity and finish on a screen the user has already left.

I want one bound on the non-subscriber wait. A new constant sets the limit to 8000 ms. A single adPathTimeout timer starts when that wait starts: at the top of gdprInit for the consent route, and in initInterstitial for the route where the gdpr flag is already stored. startAdPathTimeout does nothing if the timer is already running. So on the consent route, the timer started in gdprInit covers both the lookup and the following ad load, and the later initInterstitial call does not reset it. When the timer finishes, it logs and calls startMenuActivity, so the user reaches the menu without an ad.

I considered putting the bound into the subscription branch, but that callback decides subscription status and I leave it exactly as it is. The subscriber path already ends in a fixed delay, so only the ad path needs a limit. Starting the timer from gdprInit and initInterstitial covers every non-subscriber route without touching billing at all.

The consent form must not be under the clock. Navigating away while someone reads a legal form would be worse than waiting. So the REQUIRED branch cancels the timeout before adding the fragment. The fragment's call to initInterstitial then starts a fresh timer for the ad load alone, because cancelling leaves the field null. For the Back case, I register a FragmentManager.OnBackStackChangedListener just before the fragment transaction. The commit is asynchronous, so the listener first sees one entry and ignores it. When the count drops back to zero, however the form was closed, the listener removes itself and calls startAdPathTimeout. If the fragment has already restarted the timer, that call does nothing. If the form was simply dismissed, the menu opens after at most 8000 ms instead of never. This needs the androidx FragmentManager import, which AppCompatActivity already brings in as a dependency.

startMenuActivity becomes the single gate. It returns at once if menuStarted is already set or the activity is finishing; the latter covers a splash the user left with Back. It cancels both timers. If shouldLoadAds is false, meaning we are between onStop and onStart, it only sets menuPending and returns. Otherwise it sets menuStarted, clears menuPending, and starts AfterSplash with the same "Push?" extra and FLAG_ACTIVITY_NO_ANIMATION as before.

onStart checks menuPending right after setting shouldLoadAds to true. If it is set, onStart drops any kept ad and opens the menu before anything else can be shown. I reuse shouldLoadAds because the onAdLoaded comment already defines it as true only between onStart and onStop, which is exactly the foreground notion I need.

This deferral matters for ad dismissal. The app open ad probably runs in its own full-screen activity, so the splash is probably stopped while the ad is up. onAdDismissedFullScreenContent may therefore arrive before onStart. The old code started the menu from there immediately. The new code either does the same or defers to the onStart that follows a moment later. Either way AfterSplash opens once, so I reword that callback's comment to match.

The load callback needs two changes. onAdLoaded first cancels the timeout, since the load answered in time and the show-or-keep logic takes over. If menuStarted or menuPending is already set, the timeout has already sent the user on. In that case the ad is logged and dropped rather than stored or shown over the menu. onAdFailedToLoad also cancels the timeout before calling startMenuActivityAfter3sec. A failed load then still waits the same three seconds as today, instead of being cut short by whatever time remained on the bound.

startMenuActivityAfter3sec keeps its 3000 ms total and 1000 ms tick. It now stores the timer in menuDelayTimer, after cancelling any earlier one. onFinish clears the field before calling startMenuActivity. onDestroy cancels both timers after unregistering the receiver, so no timer can reach into a destroyed activity.

Guards are also needed where consent answers arrive after the decision. In gdprInit's success lambda, and in loadForm's success lambda, I return early when menuStarted or menuPending is set. Otherwise a consent answer arriving after the timeout could commit a fragment transaction on a finishing activity. Both failure lambdas call initInterstitial, which now refuses to load once the menu is on its way, so they need no change. initInterstitial keeps its name and public signature because GdprScreenFragment calls it. Its comment and the class header are updated to describe the bound and the single navigation.

Two examples show the effect. First, a first-run, non-subscribed user whose consent request never answers. Today the splash stays up indefinitely. With the new lines, gdprInit starts the timer, it finishes 8000 ms later, startMenuActivity sees shouldLoadAds true, and AfterSplash opens with the original push value. Second, a user with the gdpr flag stored whose ad arrives after 10 seconds. The timer fires at 8000 ms and opens the menu. At 10 seconds onAdLoaded sees menuStarted true and discards the ad, where today that ad would be shown at once.

A test should pin these cases down. Firing the timeout opens AfterSplash exactly once, and a later onAdLoaded or onAdDismissedFullScreenContent starts nothing more. A request made after onStop opens the menu only on the next onStart. The timer does not run while GdprScreenFragment is on the back stack, and it does run after the fragment is popped without the fragment calling initInterstitial. The subscriber route still waits three seconds. destroying the activity mid-delay starts nothing.

@@ -6,7 +6,11 @@
  * either directly, when the gdpr flag is set, or after a UMP consent lookup and form. A loaded ad
  * is shown at once or at the next onStart, depending on shouldLoadAds. Dismissing the ad, or
  * failing to load or show it, leads to startMenuActivity, which passes on the push flag and
- * finishes this activity.
+ * finishes this activity. The consent lookup and the ad load share a bounded wait: if neither an
+ * ad nor a failure arrives in time, the menu opens without an ad. The wait is paused while the
+ * consent form is on screen and resumes once the form is gone. AfterSplash is started at most
+ * once; a request made while this activity is stopped is carried out at the next onStart, and an
+ * ad that arrives after the menu was chosen is dropped.
  */
 package com.renletro.cleanapp.cacheappclean;
 
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.adcolony.sdk.AdColonyAppOptions;
 import com.applovin.sdk.AppLovinPrivacySettings;
@@ -68,6 +73,27 @@
      * so the same ad is never shown twice.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Longest time, in milliseconds, that the consent lookup and the app open ad load may take
+     * before the menu is opened without an ad. Time spent on the consent form is not counted.
+     */
+    private static final long AD_PATH_TIMEOUT_MS = 8000;
+    /**
+     * Running while a non-subscriber waits for consent or an ad; null when no wait is bounded.
+     */
+    private CountDownTimer adPathTimeout;
+    /**
+     * The three-second delay before the menu, kept so that it can be cancelled.
+     */
+    private CountDownTimer menuDelayTimer;
+    /**
+     * Set once AfterSplash has been started, so no later callback starts it again or shows an ad.
+     */
+    private boolean menuStarted;
+    /**
+     * Set when the menu was requested while this activity was stopped; onStart then opens it.
+     */
+    private boolean menuPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +210,9 @@
     }
 
     private void gdprInit() {
+        // The bounded wait starts with the consent lookup and also covers the ad load that
+        // follows it, unless the consent form pauses it.
+        startAdPathTimeout();
         // Built with default parameters, so no debug geography or age flag is set.
         ConsentRequestParameters params = new ConsentRequestParameters
                 .Builder()
@@ -194,6 +223,10 @@
                 params,
                 () -> {
                     Log.d(TAG, "onConsentInfoUpdateSuccess: ");
+                    // A late answer after the timeout already chose the menu changes nothing.
+                    if (menuStarted || menuPending) {
+                        return;
+                    }
                     // When a form exists, loadForm decides from the consent status; otherwise
                     // consent is set and the ad loads straight away.
                     if (consentInformation.isConsentFormAvailable()) {
@@ -218,12 +251,20 @@
                 consentForm -> {
 
                     Log.d(TAG, "onConsentFormLoadSuccess: ");
+                    // No form is shown over a splash that is already on its way to the menu.
+                    if (menuStarted || menuPending) {
+                        return;
+                    }
                     // Only REQUIRED shows the form, as GdprScreenFragment added into
                     // viewGroupSplashScreen on the "Gdpr" back stack; this branch starts no ad
                     // load itself.
                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                         Log.d(TAG, "onConsentFormLoadSuccess: REQUIRED ");
 
+                        // The user may take as long as needed on the form, so the wait is paused
+                        // and restarted by initInterstitial or when the form leaves the back stack.
+                        cancelAdPathTimeout();
+                        watchGdprScreenClosing();
                         GdprScreenFragment gdprScreenFragment = new GdprScreenFragment();
                         getSupportFragmentManager().beginTransaction().addToBackStack("Gdpr").add(R.id.viewGroupSplashScreen, gdprScreenFragment).commit();
                     } else {
@@ -257,6 +298,21 @@
     }
 
     private void startMenuActivity() {
+        // Every way out (dismissed ad, delay, timeout) ends here, so this is where a second start
+        // is refused. A splash that is already finishing, for example after Back, opens nothing.
+        if (menuStarted || isFinishing()) {
+            return;
+        }
+        cancelAdPathTimeout();
+        cancelMenuDelay();
+        if (!shouldLoadAds) {
+            // Stopped: opening the menu now would happen behind the user's back, so it waits for
+            // the next onStart.
+            menuPending = true;
+            return;
+        }
+        menuStarted = true;
+        menuPending = false;
         Intent intent = new Intent(SplashScreen.this, AfterSplash.class);
         // Passes the push flag on, so the next screen sees the same value SplashScreen received.
         intent.putExtra("Push?", fromPush);
@@ -267,8 +323,13 @@
     }
 
     public void initInterstitial() {
-        // Public entry to the ad path, used by every consent outcome. It only starts an app open
-        // ad load.
+        // Public entry to the ad path, used by every consent outcome. Once the menu is on its way
+        // no ad is loaded; otherwise the load starts under the bounded wait, which keeps running
+        // if the consent lookup already started it.
+        if (menuStarted || menuPending) {
+            return;
+        }
+        startAdPathTimeout();
         Log.d(TAG, " Без подписки, грузим рекламу SPLASH");
         initAppOpenAd();
     }
@@ -276,6 +337,54 @@
     private void initAppOpenAd() {
         // The load result arrives in loadCallback; this object keeps no reference to the loader.
         new AppOpenAdLoader(this, loadCallback);
+    }
+
+    private void startAdPathTimeout() {
+        // Starting twice keeps the first deadline, so the lookup and the load share one bound.
+        if (menuStarted || adPathTimeout != null) {
+            return;
+        }
+        adPathTimeout = new CountDownTimer(AD_PATH_TIMEOUT_MS, AD_PATH_TIMEOUT_MS) {
+            public void onTick(long millisUntilFinished) {
+                //не используется
+            }
+
+            public void onFinish() {
+                adPathTimeout = null;
+                Log.d(TAG, "ad path timeout: opening menu without an ad");
+                startMenuActivity();
+            }
+        };
+        adPathTimeout.start();
+    }
+
+    private void cancelAdPathTimeout() {
+        if (adPathTimeout != null) {
+            adPathTimeout.cancel();
+            adPathTimeout = null;
+        }
+    }
+
+    private void cancelMenuDelay() {
+        if (menuDelayTimer != null) {
+            menuDelayTimer.cancel();
+            menuDelayTimer = null;
+        }
+    }
+
+    private void watchGdprScreenClosing() {
+        // The form may also be closed with Back, which reaches no code of ours; once the back
+        // stack is empty again the bounded wait resumes, so the splash cannot be left stranded.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (fragmentManager.getBackStackEntryCount() == 0) {
+                    fragmentManager.removeOnBackStackChangedListener(this);
+                    startAdPathTimeout();
+                }
+            }
+        });
     }
 
     private final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -286,8 +395,8 @@
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            // A dismissed ad goes to the menu at once, while a failure to show waits three seconds
-            // first.
+            // A dismissed ad goes to the menu at once, or at the next onStart if this activity is
+            // still stopped behind the ad, while a failure to show waits three seconds first.
             appOpenAd = null;
             startMenuActivity();
             Log.d(TAG, "onAdClosed: ");
@@ -307,6 +416,13 @@
          */
         @Override
         public void onAdLoaded(AppOpenAd ad) {
+            // The load answered, so the bounded wait no longer applies. An ad that arrives after
+            // the timeout already chose the menu is dropped instead of shown over it.
+            cancelAdPathTimeout();
+            if (menuStarted || menuPending) {
+                Log.d(TAG, "onAppOpenAdLoaded after leaving splash, ad dropped");
+                return;
+            }
             appOpenAd = ad;
             // The paid-event listener only logs and records no value.
             appOpenAd.setOnPaidEventListener(adValue ->
@@ -326,24 +442,28 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage() + " \n Error number : " + loadAdError.getCode());
             // A failed load still reaches the menu, after the same three-second delay used for
-            // subscribers.
+            // subscribers; the bounded wait is cancelled so it cannot shorten that delay.
+            cancelAdPathTimeout();
             startMenuActivityAfter3sec();
         }
     };
 
     private void startMenuActivityAfter3sec() {
+        // Only one delay runs at a time; a new request replaces the one already counting.
+        cancelMenuDelay();
         // 3000 ms in total with a 1000 ms tick interval; only onFinish matters, firing once after
         // about three seconds and opening the menu.
-        CountDownTimer timer = new CountDownTimer(3000, 1000) {
+        menuDelayTimer = new CountDownTimer(3000, 1000) {
             public void onTick(long millisUntilFinished) {
                 //не используется
             }
 
             public void onFinish() {
+                menuDelayTimer = null;
                 startMenuActivity();
             }
         };
-        timer.start();
+        menuDelayTimer.start();
     }
 
     private void sendEventToServerFromNotification(int flagPush) {
@@ -365,6 +485,13 @@
         // Set before the check, so an ad that finishes loading after this point is shown directly
         // by onAdLoaded instead of waiting here.
         shouldLoadAds = true;
+        // A move to the menu requested while stopped (ad dismissed, delay or timeout finished) is
+        // carried out now, before any kept ad could be shown.
+        if (menuPending) {
+            appOpenAd = null;
+            startMenuActivity();
+            return;
+        }
         if (appOpenAd != null) {
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(SplashScreen.this);
@@ -384,6 +511,9 @@
     protected void onDestroy() {
         // Balances the two registerReceiver calls made in onCreate.
         unregisterReceiver(catchDeleteOtherApp);
+        // A timer left running would call startMenuActivity on a destroyed activity.
+        cancelAdPathTimeout();
+        cancelMenuDelay();
         super.onDestroy();
     }
 
